Rotating the trending products screen, or any other configuration change, throws away the list that is already on screen. The recreated screen starts empty, shows the page loader and downloads the whole trending list again. The user sees a flash of loading, the network is used for nothing, and the scroll position is lost because the data arrives after the grid has laid itself out. The screen should keep the products it has already loaded across such a recreation and show them straight away. It should only go back to the server when there is nothing to carry over.

Today onCreate always ends the same way. It switches on the page loader with UiUtils.setPageLoading(rootView, true), sends getTrendingProducts through UiUtils.sendRequest with a new TrendingProductsCallback(this), and then builds trendingHelper. Nothing looks at whether this instance replaces one that was only destroyed for a configuration change. So every rotation repeats the first launch. The products list starts empty, the adapter shows nothing, the loader appears and the request goes out. The callback clears products and refills them through UiUtils.addAllAndNotify, so the result looks the same in the end. The cost is a second download and a visible reload each time the device turns.

The scroll position suffers for a related reason. The recycler has an id, so the framework probably saves and restores its layout manager state with the view hierarchy. That restore happens after onCreate. At that point the adapter is still empty because the request has not answered. The first layout runs with zero items, and the pending position is probably used up before the data comes in. The user lands back at the top. If the items are already in the adapter when the view state is restored, the normal restore should put the grid back where it was, and no scroll bookkeeping of my own is needed.

I see two ways to carry the list over. One is to put it into the saved-instance Bundle. That needs Product to be Parcelable or Serializable, and I have not checked that. It would also write the whole list into saved state that can outlive the process. The other is the non-configuration instance that AppCompatActivity already inherits: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. That hands a plain Java object across a rotation and nothing more. It needs no new dependency, no extra class and no change to Product. Both methods are deprecated in favour of view models, so I suppress the deprecation warning on the two methods that use them. A view model would mean a new class and a dependency I am not sure is on the compile path. This hook is the smallest thing that works with what the file already uses.

The products field is final, and its comment explains that the adapter is bound to that exact instance. So the restore must not swap lists. It clears products, adds everything from the retained list into it, and calls notifyDataSetChanged on the adapter. The retained object is a copy taken with new ArrayList<>(products), not the old field itself. The old activity may still have a TrendingProductsCallback in flight, and that callback clears and refills the old instance's products. If the new instance shared that list, a late answer to the old request could change the new list without its adapter being told.

An empty list gets special care. The old instance cannot tell "the server answered with nothing" apart from "the request has not come back yet". If I carried an empty list over in the second case, the new screen would show nothing and never ask again, because the pending answer goes to the destroyed instance. So onRetainCustomNonConfigurationInstance returns null when products is empty, and the new instance falls back to the full request path. For a truly empty trending list that costs one cheap request, which is the safer mistake. The same rule means a retained list always has items. When restoring I therefore hide emptyLayout, since there are products to show. The restore helper returns true only when it actually found an ArrayList to copy from. Anything else makes onCreate take the old path unchanged: loader on, request sent, with the existing comment about the loader still accurate inside that branch.

trendingHelper must still be created in both cases. It stays after the branch, so the add button and the TrendingProductsTask reload behave the same whether the list was restored or downloaded. Process death is not covered. After it, getLastCustomNonConfigurationInstance returns null, so the screen downloads as it does today.

Some cases stay rough. If the user starts a removal and rotates before TrendingProductRemoveCallback answers, that callback updates the old instance. The new one keeps showing the removed product until the next reload. That was already lost before, when the list was simply refetched, so this gives up very little. The class header comment currently says onCreate always shows the loader and requests the list. I rewrite it to describe the restore path. I also extend the products field comment to say that carried-over products are copied into the same instance.

For an example, take a screen showing 12 trending products, scrolled halfway down, and rotate it. Today the new instance starts with products.size() == 0, turns the page loader on, sends getTrendingProducts, and shows the 12 items again from the top once the answer arrives. With the new lines, getLastCustomNonConfigurationInstance yields a 12-element copy. products gets those 12, the adapter is notified, emptyLayout is hidden, and no loader or request appears. The recycler should then come back at its old position. Now take a rotation while the first request is still out, with products still empty. The old instance retains null, the new one gets null, restoreProducts returns false, and the loader and request run exactly as now.

A test should pin down three things. First, after a rotation with a loaded list, the recreated activity holds the same number of products, its products field is a different list from the old one, and no second getTrendingProducts call is made. Second, rotating while the list is empty still issues the request and turns the loader on. Third, the add button still works after a restore, which shows trendingHelper is built on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the trending products in a single-column grid. onCreate inflates the layout, sets up the
- * toolbar and an add button, and binds a ProductAdapter to the shared products list. It then shows
- * the page loader and requests the trending list from the API. TrendingProductsCallback and the
+ * toolbar and an add button, and binds a ProductAdapter to the shared products list. When the
+ * activity is recreated after a configuration change, such as a rotation, it refills that list
+ * from the products the previous instance had loaded and does not go to the network; otherwise it
+ * shows the page loader and requests the trending list from the API. TrendingProductsCallback and the
  * two listeners each receive this activity, so they can reach its public products list, adapter,
  * empty layout and root view. Because the adapter holds the same list instance, changes made to
  * products appear once the adapter is notified.
@@ -38,7 +40,8 @@
 
     /**
      * Final, so the adapter built in onCreate and any code that fills the list keep working on one
-     * list instance; reassigning it would leave the adapter showing a stale list.
+     * list instance; reassigning it would leave the adapter showing a stale list. Products carried
+     * over from a previous instance are copied into it rather than replacing it.
      */
     public final ArrayList<Product> products = new ArrayList<>();
     public TrendingProductsTask trendingHelper;
@@ -78,11 +81,47 @@
         productsRecycler.setAdapter(adapter);
 
         // products
-        UiUtils.setPageLoading(rootView, true);
-        // The page loader is switched on just before this request, and nothing in this method
-        // turns it off again.
-        UiUtils.sendRequest(ApiFactory.getApi().getTrendingProducts(), new TrendingProductsCallback(this), activity, false);
+        if (!restoreProducts()) {
+            UiUtils.setPageLoading(rootView, true);
+            // The page loader is switched on just before this request, and nothing in this method
+            // turns it off again.
+            UiUtils.sendRequest(ApiFactory.getApi().getTrendingProducts(), new TrendingProductsCallback(this), activity, false);
+        }
         trendingHelper = new TrendingProductsTask(this, this);
 
     }
+
+    /**
+     * Hands a copy of the loaded products to the instance that replaces this one after a
+     * configuration change, so the list does not have to be downloaded again. A copy is used so a
+     * late answer to this instance's own request cannot change the new instance's list. An empty
+     * list is not kept, because it cannot be told apart from a request that has not answered yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (products.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(products);
+    }
+
+    /**
+     * Fills products from the list kept by the previous instance, if there is one. The items are
+     * in the adapter before the view state is restored, so the grid can return to its old scroll
+     * position. Returns false when nothing was carried over and the list has to be requested.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private boolean restoreProducts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        products.clear();
+        products.addAll((ArrayList<Product>) retained);
+        adapter.notifyDataSetChanged();
+        // Only non-empty lists are retained, so there is always something to show here.
+        emptyLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
